Painting the network utilisation map is cell by cell only. Giving a whole day the same limit means dragging across 24 cells. Clearing one hour across the week, such as a nightly backup slot, means touching 7 cells. The page has no single operation that sets a full day row or a full hour column, and every cell written through the table fires its own repaint. The controller should let the page fill one day, or one hour of every day, with a chosen limit number, or clear it. It should respect the map's editability and notify the map once.

The controller currently exposes the map through a table model whose only write path is `setValueAt`, one cell at a time. Each call writes through `model.setLimitNumber(day(row), column, value)` and fires `fireTableCellUpdated`. The controller's own bulk operations, `clearEntries` and `resetDefaultEntries`, act on the whole schedule at once. Nothing sits between those two extremes. A user who wants Monday entirely at limit 3 has to paint 24 cells. Filling row 0 with 3 through the table today means 24 `setValueAt` calls and 24 cell-updated events.

The missing operation belongs in the controller rather than the panel. The controller already owns the translation from rows to `DayOfWeek` through `day(row)`, and it owns the "notify the latest table model" logic in `fireMapChanged`. Putting a row or column fill in the panel would repeat that translation and fire one event per cell. I plan two public entry points, one for a day row and one for an hour column, both backed by a private loop over a rectangle of rows and hours. Each entry point validates its own index and passes the fixed range along.

Both methods take an explicit limit number rather than always using `selectedLimit`. The panel already computes its brush as `getSelectedLimit() + 1`, or `ThrottleSchedule.NO_LIMIT` on a right click. Passing the number lets the same calls serve both painting and clearing without the controller guessing at mouse buttons. The map's values are limit numbers with 0 meaning no limit, and the selected limit is 0-based below `LIMIT_COUNT`. The valid numbers are therefore 0 through `LIMIT_COUNT`, and I check them with `Preconditions.checkElementIndex(limitNumber, ThrottleSchedule.LIMIT_COUNT + 1)`. That matches the style `setSelectedLimit` already uses and throws `IndexOutOfBoundsException`.

Editability follows the table. `isCellEditable` returns `model.isEditable()` for every cell, so a fill is silently ignored when that is false. This is what a drag over non-editable cells amounts to, since no write reaches the model. Argument checks run before the editability check, so a bad index throws whether or not the map is editable. That keeps the behaviour the same in both states and easy to test. After the loop I call `fireMapChanged` once. For a column there is no column-updated event on `AbstractTableModel`, so a data-changed event is the honest notification. I use the same event for rows to keep the methods alike. Before `createTableModel` is called, `fireMapChanged` already does nothing, so filling early is safe.

Row validation needs the number of days. `day(row)` alone would throw a `DateTimeException` from `DayOfWeek.of`, which is the wrong exception type next to the other checks. The table model computes its row count inline with `DayOfWeek.values().length`. I lift that into a `DAYS_PER_WEEK` constant and use it for `getRowCount`, the row check and the column fill's row range, so the map's height is defined in one place. `getRowCount` still returns 7. The hour bound reuses `ThrottleSchedule.HOURS_PER_DAY`, as `getColumnCount` does. The class comment gains a sentence saying whole days and hours can be filled.

Worked examples under the new lines: `fillDay(0, 3)` on an editable map writes limit 3 to all `HOURS_PER_DAY` hours of Monday, then fires one table-data-changed event. `fillHour(9, 0)` writes `NO_LIMIT` to hour 9 of each of the 7 days, then fires once. `fillDay(7, 1)` throws `IndexOutOfBoundsException` from the row check. `fillHour(0, ThrottleSchedule.LIMIT_COUNT + 1)` throws from the limit check. On a map that is not editable, `fillDay(2, 4)` changes nothing and fires nothing.

Nothing existing changes for callers. `setSelectedLimit`, `setSpeedLimit`, `getTipText`, the table model's reads and writes, and `save`/`load` keep their current behaviour. The new methods are additions the page can wire to a row or column header gesture later.

A test should pin down the following. A day fill sets exactly one row and leaves the neighbouring rows untouched. An hour fill sets exactly one column in all 7 rows. A fill with 0 clears. Out-of-range rows, hours and limit numbers throw `IndexOutOfBoundsException` even when the model is not editable. A non-editable model receives no `setLimitNumber` calls. A listener on the created table model sees a single event per fill.

@@ -20,11 +20,16 @@
 
 /**
  * Drives the network utilisation page: the selected limit (0-based) is the map's paintbrush; the map's table model
- * has a row per day (Monday first) and a column per hour, its values the limit numbers (0 = no limit).
+ * has a row per day (Monday first) and a column per hour, its values the limit numbers (0 = no limit). A whole day or
+ * a whole hour of every day can be filled with one limit number at a time.
  */
 public class UiThrottleController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UiThrottleController.class);
+    /**
+     * The number of rows of the map, one per day.
+     */
+    private static final int DAYS_PER_WEEK = DayOfWeek.values().length;
 
     private final StringResource strRes;
     private final UiThrottleModel model;
@@ -87,6 +92,40 @@
         fireMapChanged();
     }
 
+    /**
+     * Sets every hour of one day (row 0 is Monday) to the given limit number, 0 clearing the day.
+     * Ignored while the map cannot be edited. Throws IndexOutOfBoundsException for a row outside
+     * 0..6 or a limit number outside 0..LIMIT_COUNT.
+     */
+    public void fillDay(int row, int limitNumber) {
+        Preconditions.checkElementIndex(row, DAYS_PER_WEEK);
+        fill(row, row, 0, ThrottleSchedule.HOURS_PER_DAY - 1, limitNumber);
+    }
+
+    /**
+     * Sets one hour of every day to the given limit number, 0 clearing the hour. Ignored while the
+     * map cannot be edited. Throws IndexOutOfBoundsException for an hour outside
+     * 0..HOURS_PER_DAY-1 or a limit number outside 0..LIMIT_COUNT.
+     */
+    public void fillHour(int hour, int limitNumber) {
+        Preconditions.checkElementIndex(hour, ThrottleSchedule.HOURS_PER_DAY);
+        fill(0, DAYS_PER_WEEK - 1, hour, hour, limitNumber);
+    }
+
+    private void fill(int firstRow, int lastRow, int firstHour, int lastHour, int limitNumber) {
+        Preconditions.checkElementIndex(limitNumber, ThrottleSchedule.LIMIT_COUNT + 1);
+        if (!model.isEditable()) {
+            return;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                model.setLimitNumber(day(row), hour, limitNumber);
+            }
+        }
+        // One notification for the whole fill rather than one per cell.
+        fireMapChanged();
+    }
+
     public TableModel createTableModel() {
         tableModel = new ThrottleTableModel();
         return tableModel;
@@ -145,7 +184,7 @@
 
         @Override
         public int getRowCount() {
-            return DayOfWeek.values().length;
+            return DAYS_PER_WEEK;
         }
 
         @Override
